The wavelet view only goes one way. Each step takes the transform one level deeper, but nothing takes it one level back. To look at a shallower level again, a caller has to clear everything and grab the pixels from the original image once more. That image may no longer be at hand. Even when it is, this throws away all the levels and starts from scratch.

I want a step back that undoes the last level and refreshes the coefficient view. A full step back should show exactly the gray image that was grabbed. Callers should also be able to ask how many levels deep the transform currently is, so a UI can enable or disable its buttons.

Today `WT_next` takes the top-left block of `width>>level` by `height>>level` coefficients. It runs `step` forward over every row of that block, then over every column, increments `level`, and redraws `wltpix` from `coef`. That is the only way `level` ever changes apart from `wltclear`, which sets it back to 0 and wipes `coef`. So from level 2 there is no route to level 1 except clearing and calling `getpixel` again with the source `Image`. Even then, the caller needs to know how many forward steps to replay.

The inverse machinery already exists. `get_edge` walks from `level-1` down to 0. At each level it runs `step(..., true)` over the columns of the block, then over its rows. This is exactly the reverse order of `WT_next`. The filters are orthonormal, and `step` wraps the ends around. The low-pass taps satisfy sum lo = √2: that is why the forward pass divides by √2 and the inverse multiplies by it. So one inverse level undoes one forward level up to rounding.

A step back is therefore the same per-level inverse that `get_edge` uses, applied to `coef` itself instead of a zeroed-out copy. Writing those two nested loops a third time would invite the orders drifting apart. Instead I want one private helper that does one level of the 2-D transform on the block for a given level. Forward means rows then columns; inverse means columns then rows. `WT_next`, the new `WT_prev` and `get_edge` all call it. `get_edge` keeps its exact sequence of `step` calls: for each `l` from `level-1` down, columns over `height>>l` and then rows over `width>>l`. Its output is therefore bit-for-bit what it is now, and existing edge images and their tests do not move.

The code also suggests another way: keep a copy of `coef` before each forward step and pop it on the way back. That would be exact, but it stores a full w*h array per level. It also sidesteps the transform the class exists to show. The inverse is already here and already trusted by `get_edge`, so I prefer to use it. The one place where exactness matters visibly is level 0.

At level 0, `getpixel` fills `coef` with `(r+g+b)/3` computed in int arithmetic. So every level-0 coefficient is a whole number. After one forward and one inverse level, floating point can leave something like 199.99999999999997 where 200 was. `show` truncates with `(int)`, so that pixel would come back as 199. When `WT_prev` lands on level 0, I round `coef` with `Math.rint`. This restores the integer grays exactly, and the redrawn `wltpix` is the same picture `getpixel` produced. At deeper levels the low-pass values are generally not integers. There I leave them alone: the forward direction already has the same truncation behaviour, and rounding would corrupt real values.

A small example with Haar shows the round trip. Take the row 10, 20. Haar has lo = hi[0] = √0.5 and hi[1] = −√0.5. Forward, the low entry is 0.5·10 + 0.5·20 = 15 and the high entry is 0.5·10 − 0.5·20 = −5. Today that is where it stays: `wltpix` shows 15 and 5, and nothing turns them back into 10 and 20. With the new step back, the inverse gives position 0 as √2·√0.5·(15 − 5) = 10 and position 1 as √2·√0.5·(15 + 5) = 20. After rounding at level 0, that is the original row. `wltpix` shows 10 and 20 again.

Edge cases: `WT_prev` at level 0 does nothing and returns, the same way `WT_next` silently returns when the block can no longer be halved. A step back never meets an odd or too-small block. Every level it undoes was one that `WT_next` accepted, so `width>>level` and `height>>level` were even when it was taken. `WT_prev` touches only `coef`, `level` and `wltpix`. `edgepix` keeps whatever the last `get_edge` drew until the caller asks again, which matches how `WT_next` treats it today. After `wltclear`, `level` is 0, so a stray step back is harmless.

For the button state I add a plain `getLevel()`. The only other way to know the depth is for the canvas to count its own clicks, and that count goes wrong after a clear. The class comment says "one level a step", so I extend it to say the steps go forward or back. I also give the new helper a short comment in the style of the one on `step`.

Nothing callers do today changes. The constructors, `wltclear`, `getpixel`, `WT_next` and `get_edge` keep their signatures and results. `WT_next` still refuses blocks narrower than 2 or of odd size, still increments `level` after transforming, and still redraws `wltpix`. The new helper only moves its two loops.

A test should pin three things down. First, `getpixel` on a speckled image, some number of `WT_next` calls, then the same number of `WT_prev` calls should give a `wltpix` array equal to the one right after `getpixel`, for each of the three bases. Second, one extra `WT_prev` at level 0 leaves everything as it was. Third, `get_edge` after a forward-back-forward sequence matches `get_edge` after a single forward step, which checks that the back step really reverses the forward one.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * The 2-D wavelet transform of a gray image, one level a step, and the edge image that the
- * inverse transform gives back once the low-pass part is taken out.
+ * The 2-D wavelet transform of a gray image, one level a step forward or back, and the edge image
+ * that the inverse transform gives back once the low-pass part is taken out.
  */
 public class WTImagePixEdge {
 	// Orthonormal low-pass taps, in BaseChangeListener's order: Haar, Daubechies 3, Daubechies 5.
@@ -42,6 +42,10 @@
 		Arrays.fill(edgepix, 0xff000000);
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public void getpixel(Image img) {
 		try { new PixelGrabber(img,0,0,width,height,wltpix,0,width).grabPixels(); } catch(InterruptedException e) { }
 		for(int i=0; i<coef.length; i++)
@@ -52,20 +56,35 @@
 	public void WT_next() {
 		int w=width>>level, h=height>>level;
 		if(w<2 || h<2 || w%2==1 || h%2==1) return;
-		for(int y=0; y<h; y++) step(coef, y*width, 1, w, false);
-		for(int x=0; x<w; x++) step(coef, x, width, h, false);
+		transform(coef, level, false);
 		level++;
+		show(coef, wltpix);
+	}
+
+	// Undoes the last WT_next. Back at level 0 the gray values are whole numbers again, so the
+	// rounding noise of the round trip is taken out.
+	public void WT_prev() {
+		if(level==0) return;
+		level--;
+		transform(coef, level, true);
+		if(level==0) for(int i=0; i<coef.length; i++) coef[i]=Math.rint(coef[i]);
 		show(coef, wltpix);
 	}
 
 	public void get_edge() {
 		double[] e=coef.clone();
 		for(int y=0; y<height>>level; y++) Arrays.fill(e, y*width, y*width+(width>>level), 0);
-		for(int l=level-1; l>=0; l--) {
-			for(int x=0; x<width>>l; x++) step(e, x, width, height>>l, true);
-			for(int y=0; y<height>>l; y++) step(e, y*width, 1, width>>l, true);
-		}
+		for(int l=level-1; l>=0; l--) transform(e, l, true);
 		show(e, edgepix);
+	}
+
+	// One level of the 2-D transform on the top-left block of width>>l by height>>l values: forward
+	// runs the rows and then the columns, inverse runs the columns and then the rows.
+	private void transform(double[] c, int l, boolean inverse) {
+		int w=width>>l, h=height>>l;
+		if(!inverse) for(int y=0; y<h; y++) step(c, y*width, 1, w, false);
+		for(int x=0; x<w; x++) step(c, x, width, h, inverse);
+		if(inverse) for(int y=0; y<h; y++) step(c, y*width, 1, w, true);
 	}
 
 	// One level of the 1-D transform of the n values at off, off+st, ...: forward splits them into
